Several checks in the achievements repository tests pass even when the behaviour they describe is broken. The offline list is compared with what the server would also answer, an unlock awaiting the server is recognised after a refresh by its name alone, and the read mark is looked for only once the player has been told. Make these tests fail when a refresh discards or sends a pending unlock, ignores the server's news about existing achievements, answers offline from somewhere other than the device, or when an unknown unlock or an early read mark reaches the server. Keep every existing check.

These tests describe more than they prove. The comments speak of an unlock that is still pending after a refresh and of an offline answer that can only come from stored rows, but the assertions next to them accept several wrong outcomes. That is a bug in the tests' own logic: a regression in the very behaviour they are named for could go through unnoticed. I expect the repository itself to behave correctly, so I leave it alone and correct what the tests compare.

The clearest case is the pending unlock. After the refresh the test reads `dao.setEntries("P1")` into `pending` and compares only the names with `listOf("level-1")`. Suppose the refresh overwrote the row with the server's locked version. The row would still be called level-1, the mapped list would still be `["level-1"]`, and the check would pass although the player's unlock was gone. The name is a part of the row that such a fault would not touch.

So I keep the name check and add the state and the timestamp. With the fault above, `pending.single().state` is no longer `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK` and the test fails right there. With the correct behaviour the state is unchanged and `unlockTimestamp` is still 1. I compare these two fields rather than the whole entry, because a refresh may legitimately rewrite other details of the row from the server's data, and the test should not forbid that.

Just after this I also check that the server has no unlock for level-1 yet. Otherwise a refresh that quietly sent the unlock while leaving the row as it was would make the later check on the server meaningless: level-1 would be there before `submitAchievements` had done anything. Asking the same question before and after the call ties the result to the call.

The check after the submission has a gap on the other side. The returned statuses are OK and `ERROR_UNKNOWN_ACHIEVEMENT`, but the server is asked only whether it contains level-1. If an unlock for the unknown name were recorded as well, `containsKey("level-1")` would still be true. Comparing the whole key set with `setOf("level-1")` covers the old question and also rejects the extra entry, so the old assertion is subsumed and nothing is loosened.

The read mark needs the same before-and-after treatment. Today `markedReadAt` is looked for only after `syncAchievements`. If the submission already wrote it, the final assertion would hold without the sync doing its part, and the player's unlock would count as read before it was ever shown. I ask for the mark to be absent after the submission and present after the sync. Since the question is now put twice, a small private helper beside `unlocksOf` keeps the field name in one place. This relies on the server leaving the field out until the read is reported, which is probably so, given that the present check uses `has` as its evidence.

The offline case has a different weakness. The list fetched online and the list returned offline are both compared with the same `expected`, and nothing changes on the server in between. An answer taken from the server would therefore be identical to one taken from the device. To tell them apart I store a further achievement, late, on the server after the online refresh and before `graphQl.online` becomes false. The device's answer is then first-win and secret, while an answer from the server would have three entries and fail the comparison.

That leaves the possibility that late is missing for a dull reason, for instance because it never becomes part of the server's list. I close it by going online again at the end and expecting the earlier list plus late as `LOCKED`. This also shows that a refresh over existing rows brings in new achievements. The checks for the profile with nothing stored and for no selected profile stay where they are, between the two, and still run while offline. I also check that the first online answer has status OK, as the offline one already does, so that the starting point is stated as well.

One more fault escapes all of this. A refresh that never updates a row the device already has would keep a pending unlock perfectly, and it would still insert late, since that row is new. What it would lose is an unlock the player earned on another device. The two requirements pull in opposite directions, so I want them checked against one and the same refresh, where neither "always overwrite" nor "never overwrite" can satisfy both.

The new test does that with two achievements, both locked after the first refresh. Level-1 is then given the pending state with timestamp 1 on the device, and level-2 receives a read unlock on the server. After the second refresh level-2 must be `UNLOCKED` in the returned list, and level-1 must still have its pending state and its timestamp. Under "always overwrite" the level-1 checks fail; under "never overwrite" level-2 remains `LOCKED` and its check fails. Asking again offline proves that the news about level-2 was stored and not merely passed through.

I considered putting level-2 into the existing unlock test. That would change what `setEntries` gives there and would force the existing check on `listOf("level-1")` to be rewritten, besides mixing two stories in a test that already follows one unlock through sending and reading. A separate test leaves that check intact and gives a failure a name that says what went wrong. For the lists I keep sorting by name or picking by name, because order is still not the matter under test.

What remains to be confirmed is that the production code meets the sharper checks, above all that a refresh neither sends nor alters a pending unlock. The existing comment calls the row pending after the refresh, so this is very probably the intended behaviour. Should one of the new assertions fail, I would treat that as a finding about the repository and not as a reason to weaken the test.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,7 @@
         server.storeUnlock("P1", "first-win", read = true)
 
         val online = repository("P1").refreshAndGetAchievements(null)
+        assertEquals(AchievementStatus.OK, online.status)
         // The read unlock stored for P1 makes first-win UNLOCKED, and secret, with no unlock, is
         // LOCKED even though hidden; the lists are sorted by name because their order is not what
         // is checked.
@@ -70,8 +72,12 @@
         // shows it as plain LOCKED.
         assertEquals(AchievementState.LOCKED_HIDDEN, dao.setEntry("P1", "secret")!!.state)
 
+        // Stored on the server after the refresh, so the device does not have it: from here on the
+        // server's list and the device's list differ.
+        server.storeAchievement("late", "Late", sortOrder = 3)
         graphQl.online = false
-        // A new repository while offline can only answer from the rows the online refresh wrote.
+        // A new repository while offline can only answer from the rows the online refresh wrote; an
+        // answer with late in it would have come from the server.
         val offline = repository("P1").refreshAndGetAchievements(null)
         assertEquals(AchievementStatus.OK, offline.status)
         assertEquals(expected, offline.achievements.sortedBy { it.name })
@@ -79,6 +85,14 @@
         assertEquals(AchievementStatus.ERROR_NETWORK, repository("P2").refreshAndGetAchievements(null).status)
         // Without a profile the call fails before any network or database question.
         assertEquals(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, repository(null).refreshAndGetAchievements(null).status)
+
+        // Online again, a refresh brings late too: it was missing above only because the device did
+        // not have it yet.
+        graphQl.online = true
+        val onlineAgain = repository("P1").refreshAndGetAchievements(null)
+        assertEquals(AchievementStatus.OK, onlineAgain.status)
+        val expectedWithLate = expected + Achievement("late", Achievement.State.LOCKED)
+        assertEquals(expectedWithLate.sortedBy { it.name }, onlineAgain.achievements.sortedBy { it.name })
     }
 
     @Test
@@ -96,6 +110,12 @@
         // gives for P1.
         val pending = dao.setEntries("P1")
         assertEquals(listOf("level-1"), pending.map { it.name })
+        // The name alone would also fit a row the refresh had set back to locked: the unlock and its
+        // timestamp have to be the ones put there.
+        assertEquals(AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, pending.single().state)
+        assertEquals(1L, pending.single().unlockTimestamp)
+        // The refresh has not sent it either, so what the server has below comes from the submission.
+        assertFalse(unlocksOf("P1").containsKey("level-1"))
 
         // A copy renamed "unknown" names no achievement on the server; results come back one per
         // entry, in the order sent.
@@ -103,17 +123,53 @@
         assertEquals(listOf(AchievementStatus.OK, AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT), unlocked.map { it.status })
         // Once the server takes the unlock, the entry moves on to telling the player about it.
         assertEquals(AchievementState.UNLOCKED_NOTIFY_USER, unlocked[0].achievement!!.state)
-        assertTrue(unlocksOf("P1").containsKey("level-1"))
+        // The server has the known achievement's unlock and nothing for the unknown one.
+        assertEquals(setOf("level-1"), unlocksOf("P1").keys)
+        // Unlocked is not yet read: the player has still to be told.
+        assertFalse(isMarkedRead("P1", "level-1"))
 
         // Syncing the entry the player was told about marks it read both in the returned state and
         // on the server, as markedReadAt.
         val read = remote.syncAchievements("P1", listOf(unlocked[0].achievement!!))
         assertEquals(AchievementState.UNLOCKED_NOTIFIED, (read.single() as AchievementMetrics.Result.Success).achievement.state)
-        assertTrue(unlocksOf("P1").getValue("level-1").has("markedReadAt"))
+        assertTrue(isMarkedRead("P1", "level-1"))
+    }
+
+    @Test
+    fun aRefreshTakesUnlocksFromTheServerAndKeepsTheOneTheServerLacks() = runBlocking {
+        server.storeAchievement("level-1", "Level 1", sortOrder = 1)
+        server.storeAchievement("level-2", "Level 2", sortOrder = 2)
+        val before = repository("P1").refreshAndGetAchievements(null)
+        val bothLocked = listOf(Achievement("level-1", Achievement.State.LOCKED), Achievement("level-2", Achievement.State.LOCKED))
+        assertEquals(bothLocked, before.achievements.sortedBy { it.name })
+
+        // level-1 is unlocked on the device only, level-2 on the server only.
+        val locked = dao.setEntry("P1", "level-1")!!
+        dao.putEntries(locked.copy(state = AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, unlockTimestamp = 1L))
+        server.storeUnlock("P1", "level-2", read = true)
+
+        // One refresh has to overwrite the row of level-2 and leave the unlock of level-1 alone.
+        val refreshed = repository("P1").refreshAndGetAchievements(null)
+        val levelTwoUnlocked = Achievement("level-2", Achievement.State.UNLOCKED)
+        assertEquals(levelTwoUnlocked, refreshed.achievements.single { it.name == "level-2" })
+        val kept = dao.setEntry("P1", "level-1")!!
+        assertEquals(AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, kept.state)
+        assertEquals(1L, kept.unlockTimestamp)
+
+        // The server's unlock was stored on the device, not only passed on.
+        graphQl.online = false
+        val offline = repository("P1").refreshAndGetAchievements(null)
+        assertEquals(levelTwoUnlocked, offline.achievements.single { it.name == "level-2" })
     }
 
     /**
      * The server's unlocks for a player, keyed by achievement name.
      */
     private fun unlocksOf(player: String) = server.unlocksOf(player)
+
+    /**
+     * Whether the server has a player's unlock of the named achievement as read; the unlock itself
+     * has to be there.
+     */
+    private fun isMarkedRead(player: String, name: String) = unlocksOf(player).getValue(name).has("markedReadAt")
 }
